The discussion list remembers which post a returning screen belongs to only by row index. Whenever rows move between the tap and the result, the result is lost or lands on the wrong post. Publishing a new post at the top throws away a pending comment update. A detail result can overwrite whatever post now sits at the old index. A publish result that arrives without a post is not guarded against. Each result should update the post the user actually acted on, wherever that post now sits. The request codes should be readable.

The fragment reacts to three request codes in onActivityResult, and all three are bare numbers. Code 55 with RESULT_OK adds one to the comment count of the row at clickCmtPosition. Code 65 with RESULT_OK inserts the returned post at index 0. Code 64 with non-null data replaces the row at currentClickItem with the returned post. Both remembered values are plain indexes. clickCmtPosition is set in onClickOther. currentClickItem is set in onItemClick from the row id cast to int.

Indexes only stay right while the list does not change under them. The file itself changes the list in the 65 branch. There the existing comment admits the problem: inserting at index 0 shifts every position by one. So the code simply sets clickCmtPosition back to -1. That is a surrender rather than a fix. A pending comment update is dropped instead of being applied to the post that moved down.

currentClickItem gets no such treatment at all. Suppose the list is A, B, C, D and the user opens C, so currentClickItem is 2. Then a post N is put at the top, giving N, A, B, C, D, and afterwards a 64 result arrives. The present code checks only the bounds, 2 < 5, and calls list.set(2, returned). That overwrites B with the new copy of C. C now appears twice and B is gone from the screen. The same failure probably follows from any other reshaping of the list between tap and result, for example a reload done by the base class.

The 65 branch has a second defect. When the intent carries no "key-bean" extra, bean is null. If the user is VIP, bean.getUser() throws. If not, a null element is inserted at the top of the list.

I want each result tied to the post object the user acted on, not to a number. When the comment area is tapped, I remember the PostBean that sits in that row. When a row is opened, I remember the PostBean that is passed to JumpUtils.toSpecificActivity. When the result comes back, I look that object up in the list by reference and act on whatever index it has now. The old index is kept only as a first guess, so the common case costs one comparison. A full scan of the list happens only when rows have moved.

I compare by reference rather than with list.indexOf. Whether PostBean overrides equals is not shown here. A value-based equals could match a different post with the same content, or behave in ways I cannot predict. Reference identity is exactly what "the row I tapped" means.

For the same reason, onClickOther remembers list.get(position) rather than the postBean argument. The argument is probably the same object as the row, but nothing here proves it. If it were a copy, a reference search would never find it. Taking the element from the list guarantees that the remembered post is the one in the row. When the position is out of bounds, nothing is remembered, and a later 55 result does nothing. That matches the present bounds check, which skips an out-of-range clickCmtPosition.

The 65 branch no longer needs to clear anything. It moves clickCmtPosition and currentClickItem up by one when they are set, so the hints keep pointing at the same posts. I shift currentClickItem instead of leaving it, because it is a field of the base class and might be read there. It is better that it stays true than that it goes stale. The VIP role assignment and the notifyDataSetChanged call stay as they are. The whole branch is now skipped when the returned post is null, and it still checks isAnyException() and list.

The 64 branch keeps its current conditions. It reacts to data != null whatever the result code, and it does nothing when the returned post is null. It now finds the opened post by reference, using currentClickItem as the hint. If no post was remembered, for example because currentClickItem was set by code other than onItemClick, it falls back to the old bounds-checked currentClickItem. That way no existing path is lost. When the remembered post has left the list entirely, nothing is replaced. Writing into an unrelated row is the bug I am removing.

There is one interaction between the two pending posts. If the post being replaced by a detail result is also the one waiting for a comment result, the remembered comment post must follow the replacement. Otherwise a later 55 search would look for an object that is no longer in the list.

Taken together, the old example comes out right. Start with A, B, C, D, the comment area of C tapped and C at 4 comments. Under the present code, publishing N clears clickCmtPosition, and a following 55 result changes nothing. Under the new code, clickCmtPosition becomes 3 and the remembered post is still C. The 55 result finds C at row 3 through the hint, sets its count to 5, redraws only row 3 and clears both markers. For the detail case, currentClickItem moves from 2 to 3 on the insert. A 64 result then replaces C at row 3, and B survives.

A small behavioural difference is intended. The comment marker is now cleared after every OK comment result, even when no row matched. Before, it survived if the row was out of range or held null. A stale marker could then credit a comment to whatever row later took that index. The request codes get private named constants with unchanged values, 55, 64 and 65. The screens that return these results are started elsewhere and must keep matching. The "key-bean" extra name stays as it is.

To keep onActivityResult readable I split the three branches into private methods, plus one lookup helper. The dispatch on request code and result code stays in onActivityResult exactly as before. The header comment and the comments on the fields and on onClickOther describe index-based tracking, so I rewrite them to describe the post-based tracking.

A test should pin several things down. First, publishing a post between a comment tap and its OK result still raises the count of the tapped post, and not of the row that took its old index. Second, a 64 result after an insertion at the top replaces the opened post and leaves its former neighbour alone. Third, a 65 result without an extra leaves the list unchanged and does not throw for a VIP user. Fourth, a 64 result for a post that is no longer in the list changes no row. Fifth, a detail replacement of the tapped post followed by a comment result still updates the replacement.

@@ -1,10 +1,11 @@
 /*
  * Shows a circle's discussion posts, loaded from a URL built from circleId and the user token,
  * with load-more paging and no pull-down refresh. onActivityResult keeps rows in step with the
- * screens opened from this list. Request 55 adds one to the comment count of the row remembered in
- * clickCmtPosition. Request 65 puts a newly returned post at the top. Request 64 replaces the row
- * at currentClickItem with the returned post. clickCmtPosition is set by onClickOther when a
- * comment area is tapped, and isVip is taken from setAuth.
+ * screens opened from this list. Request 55 adds one to the comment count of the post whose
+ * comment area was tapped last in onClickOther. Request 65 puts a newly returned post at the top.
+ * Request 64 replaces the post opened from onItemClick with the returned post. Pending posts are
+ * remembered by reference, with their row index only as a first guess, so rows that move between
+ * the tap and the result do not send the result to the wrong post. isVip is taken from setAuth.
  */
 package com.cyvalia.circle.star;
 
@@ -24,12 +25,28 @@
 
 public class DiscussFragment extends CircleItemBaseFragment<PostBeanData, PostBean> {
 
+    private static final int REQUEST_COMMENT = 55;
+    private static final int REQUEST_DETAIL = 64;
+    private static final int REQUEST_PUBLISH = 65;
+
     private boolean isVip;
 
     /**
-     * -1 means no row is waiting for a comment result.
+     * The post whose comment area was tapped last, or null when no post is waiting for a comment
+     * result.
+     */
+    private PostBean pendingCommentPost;
+
+    /**
+     * Row of pendingCommentPost, kept in step with inserts and used only as a first guess; -1
+     * means none.
      */
     private int clickCmtPosition = -1;
+
+    /**
+     * The post opened from onItemClick, or null when no post is waiting for a detail result.
+     */
+    private PostBean pendingDetailPost;
 
     @Override
     protected BaseListAdapter getAdapter() {
@@ -47,8 +64,10 @@
                 // The row id, cast to int, serves as the list index. The bounds check skips any id
                 // that does not fall inside the list.
                 currentClickItem = (int) id;
+                pendingDetailPost = null;
                 if (list != null && list.size() > currentClickItem && currentClickItem > -1) {
-                    JumpUtils.toSpecificActivity(getActivity(), list.get(currentClickItem));
+                    pendingDetailPost = list.get(currentClickItem);
+                    JumpUtils.toSpecificActivity(getActivity(), pendingDetailPost);
                 }
             }
         };
@@ -96,50 +115,107 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // For example, if clickCmtPosition is 2 and that post has 4 comments, it now shows 5, only
-        // row 2 is redrawn, and the marker is reset to -1.
-        if (requestCode == 55 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_COMMENT && resultCode == Activity.RESULT_OK) {
             // 如果评论
-            if (clickCmtPosition > -1 && list != null && list.size() > clickCmtPosition) {
-                PostBean postBean = list.get(clickCmtPosition);
-                if (postBean != null) {
-                    postBean.setCommentCt(postBean.getCommentCt() + 1);
-                    updateSingleRow(clickCmtPosition);
-                    clickCmtPosition = -1;
-                }
-            }
-        } else if (requestCode == 65 && resultCode == Activity.RESULT_OK) {
+            onCommentResult();
+        } else if (requestCode == REQUEST_PUBLISH && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 PostBean bean = data.getParcelableExtra("key-bean");
-                if (!isAnyException() && list != null) {
-                    // When the current user is VIP, the returned post's author gets role 1 before
-                    // it is shown.
-                    if (isVip && bean.getUser() != null) {
-                        bean.getUser().setRole(1);
-                    }
-                    // Inserting at index 0 shifts every existing position by one, which is why the
-                    // pending comment position is cleared.
-                    list.add(0, bean);
-                    notifyDataSetChanged();
-
-                    clickCmtPosition = -1;
-                }
-            }
-        } else if (64 == requestCode && data != null) {
+                onPublishResult(bean);
+            }
+        } else if (REQUEST_DETAIL == requestCode && data != null) {
             PostBean postBean = data.getParcelableExtra("key-bean");
-            if (postBean != null && currentClickItem > -1 && list != null && list.size() > currentClickItem) {
-                list.set(currentClickItem, postBean);
-                updateSingleRow(currentClickItem);
-                currentClickItem = -1;
-            }
-        }
+            onDetailResult(postBean);
+        }
+    }
+
+    /**
+     * Adds one to the comment count of the post whose comment area was tapped last. For example,
+     * if that post has 4 comments it now shows 5 and only its current row is redrawn, even when a
+     * new post was put at the top in the meantime. The marker is cleared either way.
+     */
+    private void onCommentResult() {
+        int position = findPostPosition(pendingCommentPost, clickCmtPosition);
+        if (position > -1) {
+            PostBean postBean = list.get(position);
+            postBean.setCommentCt(postBean.getCommentCt() + 1);
+            updateSingleRow(position);
+        }
+        pendingCommentPost = null;
+        clickCmtPosition = -1;
+    }
+
+    private void onPublishResult(PostBean bean) {
+        if (bean == null || isAnyException() || list == null) {
+            return;
+        }
+        // When the current user is VIP, the returned post's author gets role 1 before it is shown.
+        if (isVip && bean.getUser() != null) {
+            bean.getUser().setRole(1);
+        }
+        // Inserting at index 0 shifts every existing row down by one, so the remembered rows move
+        // along with their posts.
+        list.add(0, bean);
+        notifyDataSetChanged();
+
+        if (clickCmtPosition > -1) {
+            clickCmtPosition++;
+        }
+        if (currentClickItem > -1) {
+            currentClickItem++;
+        }
+    }
+
+    private void onDetailResult(PostBean postBean) {
+        if (postBean == null || list == null) {
+            return;
+        }
+        int position;
+        if (pendingDetailPost != null) {
+            position = findPostPosition(pendingDetailPost, currentClickItem);
+        } else {
+            position = currentClickItem > -1 && list.size() > currentClickItem ? currentClickItem : -1;
+        }
+        if (position > -1) {
+            if (pendingCommentPost != null && pendingCommentPost == list.get(position)) {
+                pendingCommentPost = postBean;
+            }
+            list.set(position, postBean);
+            updateSingleRow(position);
+            currentClickItem = -1;
+            pendingDetailPost = null;
+        }
+    }
+
+    /**
+     * Returns the current row of target, trying hint first and then every row, compared by
+     * reference; -1 when target is null or no longer in the list.
+     */
+    private int findPostPosition(PostBean target, int hint) {
+        if (target == null || list == null) {
+            return -1;
+        }
+        if (hint > -1 && list.size() > hint && list.get(hint) == target) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onClickOther(int position, PostBean postBean) {
         super.onClickOther(position, postBean);
-        // Remembers the tapped row so that a later request-55 result can find it.
+        // Remembers the post in the tapped row so that a later request-55 result can find it even
+        // if rows have moved by then.
         clickCmtPosition = position;
+        pendingCommentPost = null;
+        if (list != null && position > -1 && list.size() > position) {
+            pendingCommentPost = list.get(position);
+        }
     }
 
     @Override
